In the dialler's keypad click handling, the rule for which character a pad types (star, hash or the digit) is written out three times, and inserting at a bare caret is handled separately from replacing a selection although both do the same job. Anyone changing what a pad types has to make the same change in every copy, and a missed one would show up only for certain caret positions. Please state each rule once. This is a tidy-up only: the resulting number, the caret position and the number of text updates per key press must all stay as they are.

When a pad is pressed, the present code picks one of three branches: the field is empty, the selection start equals its end, or some text is selected. Each branch carries its own chain that turns index 10 into "*", index 11 into "#" and any other index into its digit. The chains differ only in the builder call they wrap, which is append, insert or replace. So one fact about the keypad is stated three times, and nothing keeps the copies in agreement.

The second repetition is less obvious. The caret branch reads the selection end, inserts the symbol there and puts the caret one further on. The selection branch reads start and end, replaces that range and puts the caret at start plus one. If start and end are equal, replacing the range removes nothing and puts the symbol at that position, which is exactly an insert. A bare caret is just a selection of no length, so the middle branch is a special case the last one already covers.

I want the symbol choice in one small private method, padSymbol, taking the pad index, and the two non-empty branches folded into one. An alternative is to compute the symbol into a local variable just before the branches. That would also remove the repeated chains, but the click handler is already deeply nested, and a named method with a short comment gives the index convention a clear home. A lookup table would work too, but for two exceptions to a plain rule a couple of conditions read more directly and keep the existing "" + i way of forming a digit.

Two inputs show that the result holds. With "123" in the field and the caret at 1, pressing 9 currently calls insert(1, "9"), giving "1923" with the caret at 2. Afterwards it calls replace(1, 1, "9"), which gives "1923", and start + 1 is again 2. With "12345" and positions 1 to 3 selected, pressing "#" replaces that range both now and afterwards, giving "1#45" with the caret at 2. Both examples already stand in the comments, so I keep them together above the merged branch.

I do not fold the empty-field branch in as well, tempting as it is. It appends to the builder and sets the caret from the field's own length, without consulting the selection at all. Sending it through the replace path would make it depend on the selection positions of an empty field, and on the builder being empty whenever the field is. The builder probably starts from numberStr, as the one in the backspace handler does, and those two conditions normally go together, but a tidy-up should not start relying on that. It only needs its symbol chain replaced by the shared method.

The boundaries deserve a check, since insert and replace are different calls. At position 0 and at the very end of the builder, both put the symbol at that spot. If the position ever lay beyond the end of the builder, insert would throw StringIndexOutOfBoundsException, and replace with that start would throw the same type, so a mismatch between field and builder fails no more quietly than before. Each branch still sets the text once, so the watcher still reruns the search once per press.

The comment ahead of the branches speaks of three cases, which will no longer be true, so it has to be reworded to describe an empty field and a selection that may have no length. Its remark about setText firing the TextWatcher remains correct and stays. The backspace handler does not choose a symbol, so I leave it alone.

A test should press pads through the view rather than call the private method. It should pin a digit, "*" and "#" on an empty field, at a caret in the middle, at the start and at the end, and over a selection, checking both text and caret each time. The star and hash cases at a bare caret matter most, because that is the branch that disappears.

@@ -227,46 +227,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // There are three cases: an empty field appends, a bare caret inserts at the
-                    // caret, and a selection is replaced by the pressed symbol. Each setText fires
+                    // An empty field appends; otherwise the pressed symbol replaces the selection,
+                    // where a bare caret counts as a selection of no length. Each setText fires
                     // the TextWatcher, which reruns the search.
                     if (edtNumber.getText().toString().length() == 0) {
-                        if (i == 10) {
-                            builder.append("*");
-                        } else if (i == 11) {
-                            builder.append("#");
-                        } else {
-                            builder.append("" + i);
-                        }
+                        builder.append(padSymbol(i));
                         numberStr = builder.toString();
                         edtNumber.setText(numberStr);
                         edtNumber.setSelection(edtNumber.getText().length());
-                    } else if (edtNumber.getSelectionStart() == edtNumber.getSelectionEnd()) {
+                    } else {
                         // For "123" with the caret at 1, pressing 9 gives "1923" with the caret
                         // moved to 2.
-                        int cursorPos = edtNumber.getSelectionEnd();
-                        if (i == 10) {
-                            builder.insert(cursorPos, "*");
-                        } else if (i == 11) {
-                            builder.insert(cursorPos, "#");
-                        } else {
-                            builder.insert(cursorPos, "" + i);
-                        }
-                        numberStr = builder.toString();
-                        edtNumber.setText(numberStr);
-                        edtNumber.setSelection(cursorPos + 1);
-                    } else {
                         // For "12345" with 1 to 3 selected, pressing "#" gives "1#45" with the
                         // caret at 2.
                         int start = edtNumber.getSelectionStart();
                         int end = edtNumber.getSelectionEnd();
-                        if (i == 10) {
-                            builder.replace(start, end, "*");
-                        } else if (i == 11) {
-                            builder.replace(start, end, "#");
-                        } else {
-                            builder.replace(start, end, "" + i);
-                        }
+                        builder.replace(start, end, padSymbol(i));
                         numberStr = builder.toString();
                         edtNumber.setText(numberStr);
                         edtNumber.setSelection(start + 1);
@@ -276,6 +252,19 @@
             }
         }
     };
+
+    /**
+     * Returns the symbol a pad types: "*" for index 10, "#" for index 11, and otherwise the digit
+     * equal to the index.
+     */
+    private String padSymbol(int padIndex) {
+        if (padIndex == 10) {
+            return "*";
+        } else if (padIndex == 11) {
+            return "#";
+        }
+        return "" + padIndex;
+    }
 
     View.OnClickListener editBackSpaceListener = new View.OnClickListener() {
         @Override
